A scroll behavior stops hearing about touch exploration after its view has been detached once. For ids 2 and 3, detaching removes the behavior's touch exploration listener and throws away the stored reference, and attaching does nothing. When the same view comes back into a window (a tab switch, a recycled page, a re-added layout), nothing on this path puts the listener back, so the behavior no longer reacts when touch exploration turns on or off. Ids 2 and 3 should follow the same rule id 1 already does: listener registered while attached, removed while detached, restored on every re-attach.

The dispatcher handles three families of targets. Ids 0 and 4 clean up popups, the default branch pauses and resumes a request, and ids 1, 2 and 3 deal with a touch exploration listener held on an AccessibilityManager. Id 1 works on a view: on attach it adds touchView.explorationListener to touchView.accessibilityManager when both are present and the view is attached, and on detach it removes it again while leaving the field set. Ids 2 and 3 work on scroll behaviors, a HideBottomViewOnScrollBehavior reached through its fields h and g, and a HideViewOnScrollBehavior reached through c and b. Their detach branches remove the listener and then set h or c to null. Their attach branches are bare returns.

That combination is the fault. After the first detach, the behavior's listener field is null and the manager no longer holds the listener. When the view is attached again, onViewAttachedToWindow takes the case 2 or case 3 branch and returns without doing anything. There is nothing left to register even if it wanted to, because the reference is gone. The behavior is then cut off from touch exploration changes for as long as that view lives. This matters for an accessibility feature: a behavior that hides a bar on scroll usually has to stop doing so when a screen reader's touch exploration is on, and here it would miss that signal after any detach and re-attach cycle.

The file already hints at the intended shape. Id 1 is the same problem solved the other way: the detach comment says outright that the field is left set so a later attach registers the same listener again. Ids 2 and 3 were given the opposite policy, with a comment explaining only that clearing the field makes a second detach skip removal. That protection is not worth the cost, because removing a listener the manager no longer holds is harmless on the platform; it simply finds nothing to drop. The asymmetry buys nothing and breaks re-attach.

There are also four empty private methods, among them onHideBottomAttached and onHideViewAttached, sitting at the top of the class with a View parameter and no body. Their names match exactly what the attach side of ids 2 and 3 lacks, so that is where the registration belongs. Filling them in keeps the switch in onViewAttachedToWindow as short as the other cases and gives each behavior's attach logic a single home.

So the plan is symmetric with id 1. On detach, ids 2 and 3 keep removing the listener from the manager when both are present, but they no longer null the field. On attach, ids 2 and 3 call the matching method, which casts the target, reads the listener and the manager, returns if either is null, and otherwise adds the listener. The null checks mirror the attach side of id 1, which returns quietly when either piece is missing rather than throwing.

I considered the alternative the old comment implies: keep clearing the field and expect whoever created the listener to make a new one on the next layout. That relies on code outside this class that I would have to check, and if some lazy creation path does exist it probably also adds a fresh dispatcher each time, so views that detach and re-attach repeatedly would pile up dispatchers. Keeping one listener instance for the lifetime of the behavior, and toggling its registration with attachment, avoids both the dependence and the buildup. It also means any code elsewhere that tests the field for null before creating a listener will now see the existing one and leave it alone, which is probably the behavior it wanted anyway.

I do not add the isAttachedToWindow check that id 1 uses. That check exists because id 1's target is a view that may differ from the one whose attach fired. A scroll behavior is not a view, and the view passed to onViewAttachedToWindow is by definition attached at that moment, so there is nothing further to test.

Registering a listener that is already registered is the main edge case. If the behavior adds its listener itself and installs this dispatcher on a view that has not yet been attached, the first attach will add the same instance a second time. AccessibilityManager keeps these listeners keyed by instance, so a second add of the same object replaces the entry instead of duplicating it, and one remove later is enough to drop it. The same reasoning covers id 1 today, so I am not introducing a new kind of risk.

The second edge case is repeated detach without an attach in between. Before, the null field short-circuited the second removal; now the field is still set, so removeTouchExplorationStateChangeListener is called again with a listener the manager no longer holds. That call does nothing and does not throw, so the outcome is the same as before. The behavior with a null manager is unchanged in both directions: detach returns without touching the field, and attach returns without registering.

A concrete run for id 3 with a behavior whose c holds listener L and whose b holds manager M: today, detach removes L from M and sets c to null; the following attach returns at once; M has no listener, c is null, and a touch exploration toggle reaches nobody. With the change, detach removes L from M and c still holds L; the following attach finds both present and adds L to M, so the toggle reaches the behavior again. For id 2 the same sequence applies to h and g.

A second example is a behavior with h set but g null. Both today and afterwards, detach sees the non-null listener, finds the manager null and returns, and attach returns without registering anything. Nothing is registered and nothing throws, which is correct since there is no manager to register with.

A caller could notice one thing: after a detach, the behavior's c or h field is no longer null. That is deliberate and is the whole point, so the task says it plainly. The popup branches, the default request branch and id 1's logic are not touched.

Comments need to follow. The class header currently says ids 2 and 3 unregister and clear the listener on detach and that only id 1 registers on attach; it should describe all three as keeping the listener registered only while attached. The comment inside case 3's detach about a second detach skipping removal becomes false and is replaced by one explaining why the field stays set. The comment in id 1's detach that contrasts it with ids 2 and 3 now has to say it matches them.

A test should pin down, for each of ids 2 and 3, that a detach followed by an attach leaves the listener registered on the manager and the field still holding the same instance; that two detaches in a row do not throw and leave the listener unregistered; that a null manager makes both callbacks no-ops; and that a null listener makes attach a no-op rather than passing null to the manager.

@@ -2,9 +2,10 @@
  * Reacts to a view being attached to or detached from its window, choosing its action by the id
  * given at construction and casting the stored target to the type that id expects. Ids 0 and 4
  * drop a popup's global layout listener on detach and then unregister this dispatcher from the
- * view. Ids 2 and 3 unregister a scroll behavior's touch exploration listener on detach and clear
- * it, while id 1 registers a view's touch exploration listener on attach and removes it on detach.
- * Any other id resumes the target's request on attach and pauses it on detach.
+ * view. Ids 1, 2 and 3 keep a touch exploration listener registered only while the view is
+ * attached: they register it on attach and remove it on detach, leaving it stored so that the next
+ * attach registers it again. Id 1 takes the listener from a view, ids 2 and 3 from a scroll
+ * behavior. Any other id resumes the target's request on attach and pauses it on detach.
  */
 package unnamed;
 
@@ -27,9 +28,26 @@
     }
 
     private final void onHideBottomAttached(View view) {
+        HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.target;
+        ExplorationStateListener listener = hideBottomViewOnScrollBehavior.h;
+        AccessibilityManager accessibilityManager = hideBottomViewOnScrollBehavior.g;
+        // Detach only removes the listener and keeps it stored, so it can be put back here. With
+        // either piece missing there is nothing to register.
+        if (listener == null || accessibilityManager == null) {
+            return;
+        }
+        // The view passed in has just been attached, so no further attachment check is needed.
+        accessibilityManager.addTouchExplorationStateChangeListener(listener);
     }
 
     private final void onHideViewAttached(View view) {
+        HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.target;
+        ExplorationStateListener listener = hideViewOnScrollBehavior.c;
+        AccessibilityManager accessibilityManager = hideViewOnScrollBehavior.b;
+        if (listener == null || accessibilityManager == null) {
+            return;
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener);
     }
 
     private final void onStandardPopupAttached(View view) {
@@ -46,8 +64,10 @@
             case 4:
                 return;
             case 3:
+                onHideViewAttached(v);
                 return;
             case 2:
+                onHideBottomAttached(v);
                 return;
             case 1:
                 TouchExplorationView touchView = (TouchExplorationView) this.target;
@@ -97,10 +117,10 @@
                 if (listener != null) {
                     AccessibilityManager accessibilityManager = hideViewOnScrollBehavior.b;
                     if (accessibilityManager != null) {
+                        // The field stays set so that the next attach registers the same listener
+                        // again; clearing it would leave the behavior without touch exploration
+                        // updates once the view returns. Removing it a second time is harmless.
                         accessibilityManager.removeTouchExplorationStateChangeListener(listener);
-                        // Clearing the field makes a second detach skip removal, because the null
-                        // check above then fails.
-                        hideViewOnScrollBehavior.c = null;
                         return;
                     }
                     return;
@@ -113,7 +133,6 @@
                     AccessibilityManager accessibilityManager2 = hideBottomViewOnScrollBehavior.g;
                     if (accessibilityManager2 != null) {
                         accessibilityManager2.removeTouchExplorationStateChangeListener(listener2);
-                        hideBottomViewOnScrollBehavior.h = null;
                         return;
                     }
                     return;
@@ -122,7 +141,7 @@
             case 1:
                 TouchExplorationView touchView = (TouchExplorationView) this.target;
                 AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener = touchView.explorationListener;
-                // Unlike ids 2 and 3, the field is left set, so a later attach registers the same
+                // As with ids 2 and 3, the field is left set, so a later attach registers the same
                 // listener again.
                 if (touchExplorationStateChangeListener != null) {
                     AccessibilityManager accessibilityManager3 = touchView.accessibilityManager;
